The composable's change flags are bare numbers: 6, 4, 2, 0x13 and 18 when deciding whether to run, and 390, 24 and 384 when calling the two indicators. Each mode also builds its own sized modifier. A slip in one bit would compile and could show a stale indicator, and sizing could drift between the modes. We want each flag to be readable against the argument it describes, and the choice and sizing of the indicator to sit in one place shared by both modes. Skipping, size, colour and group keys must stay exactly as they are.

I start from what the present lines compute, because the results are right and have to stay that way. The method takes the flag word, fills in the Boolean argument's bits if the caller left both clear, and asks the composer whether to run. If it runs, it works out the side of the indicator, picks a mode, and calls either circularProgress or determinateIndicator inside a replace group. I find no wrong outcome in that. The weakness is that correctness depends on eight literals which a reader has to take apart by hand.

The literals follow Compose's convention for change flags. Bit 0 forces a run, and after it each parameter has three bits, in order. For the first parameter, 2 means same, 4 means changed, and both together, 6, mean static. The next parameter's values are these shifted up by three, and so on. Once that is written down, 390 is simply static for the first and third arguments, and 384 is static for the third alone.

This matters because of what static means. It tells the callee that the value never changes, so the callee may leave out its own comparison. If somebody adds or reorders an argument and leaves 390 as it stands, the static claim lands on the wrong value. When that value is the colour, the indicator can keep an old one. Nothing fails to compile and nothing throws, so the flag has to be easy to check against the argument list next to it.

The default mask 24 carries a similar risk. It sets bits 3 and 4, which stand for the fourth and fifth arguments, here the 0L and the 0. Those two are placeholders that circularProgress probably replaces with its own defaults. Writing the mask as 1 << 3 | 1 << 4 shows which positions are meant. I keep it apart from the change flags, because defaults use one bit per parameter and the others use three.

The second weakness is that each branch calls ComposeJava.size for itself with the same two inputs. Today they agree, so both modes get the same square. An adjustment made in one branch only would make the indicator jump in size when the mode switches. I therefore build the modifier once, ahead of the branch, in a private method emitIndicator that also owns the side calculation and both calls. invoke then deals with the flags and the box node, and hands over the rest.

I consider only adding comments beside the numbers, as the skip test already has one. That explains them, but the number and its explanation can still drift apart, and the doubled modifier remains. I also consider a small function that computes flags from a parameter index. For three call values that is more machinery than it saves, and static final int expressions are compile-time constants, so they cost nothing when the composable runs. The names stay private because nothing outside needs them.

For the skip test, take a flag word of 16 arriving with the argument's bits clear. If the composer says the Boolean is the same, the word becomes 18. Under the present lines 18 & 0x13 is 18, so the first value passed to shouldExecute is false. Under the new lines SKIPPABLE is 2 | 2 << 3, which is 18, the mask with FORCED is 19, and the value is again false. If the Boolean differs, the word is 20, both versions mask it to 16, and both pass true. The second value is the low bit in each case.

For the call values, STATIC is 6 and SLOT is 3, so SPINNER_FLAGS is 6 | 6 << 6, which is 390, and DETERMINATE_FLAGS is 6 << 6, which is 384. SPINNER_DEFAULTS is 8 | 16, which is 24. Java binds multiplication tighter than shifts, and shifts tighter than the bitwise or, so these hold without extra brackets. For the geometry, a radius of 20 and a stroke of 4 give a side of 48 before and after, in both modes.

One ordering detail does move: the sized modifier is now created before startReplaceGroup instead of inside the group. ComposeJava.size receives no composer, so it should record nothing in the composition, and the groups hold the same calls as before. The two group keys, -1916609863 and -1916362142, must be carried over unchanged, since they identify the two subtrees. The indicator is still emitted just before endNode, so it stays a child of the box. ArrowBubbles constructs this class with a colour and a progress state, and that constructor is untouched.

A test should pin the values that reach the composer and the indicators, as they are the contract here. With a recording composer, flag words of 18, 19, 20 and 22 should give false, true, true and false as the first value to shouldExecute, and 0, 1, 0 and 0 as the second. A further case with the argument bits clear should cover both answers from composer.changed. For the indicators, each mode should be composed once, checking that the measured squares match, and then composed again with a new colour, checking that the new colour is drawn.

@@ -20,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressIndicatorComposable implements Function3 {
+    // Composer change flags hold bit 0 for a forced run, then three bits per parameter in order.
+    // For the first parameter 2 means same, 4 changed and 6 static; later ones are shifted up.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT = 3;
+    // The Boolean argument and the slot after it are both same
+    private static final int SKIPPABLE = SAME | SAME << SLOT;
+    // circularProgress: first and third arguments are static, fourth and fifth are defaulted
+    private static final int SPINNER_FLAGS = STATIC | STATIC << 2 * SLOT;
+    private static final int SPINNER_DEFAULTS = 1 << 3 | 1 << 4;
+    // determinateIndicator: the third argument is static
+    private static final int DETERMINATE_FLAGS = STATIC << 2 * SLOT;
+
     public final long color;
     public final ProgressState progressState;
 
@@ -35,12 +50,12 @@
         int changed = ((Number) obj3).intValue();
         // Bits 1 and 2 of changed describe the Boolean argument; when the caller left both clear,
         // the composer is asked, and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(indeterminate) ? 4 : 2;
+        if ((changed & STATIC) == 0) {
+            changed |= composer.changed(indeterminate) ? CHANGED : SAME;
         }
-        // 0x13 keeps bits 0, 1 and 4: changed 18 (argument same, bit 4 set) gives false, while 20
-        // masks to 16 and so gives true.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // The mask keeps bits 0, 1 and 4: changed 18 (argument same, bit 4 set) gives false, while
+        // 20 masks to 16 and so gives true.
+        if (composer.shouldExecute((changed & (SKIPPABLE | FORCED)) != SKIPPABLE, changed & FORCED)) {
             FillModifierElement fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentSet.defaults.contentAlignment, false);
             int keyHash = composer.F();
@@ -70,27 +85,31 @@
                 composer.b(keyHashSetter, keyHash);
             }
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            float radius = CircularProgress.radius;
-            float strokeWidth = CircularProgress.strokeWidth;
-            // The square side covers the radius plus the stroke on each side; for example, radius
-            // 20 and stroke 4 give (20 + 4) * 2 = 48.
-            float size = (radius + strokeWidth) * 2.0F;
-            Modifier empty = Modifier.Companion;
-            long color = this.color;
-            if (indeterminate) {
-                composer.startReplaceGroup(-1916609863);
-                ComposeJava.circularProgress(ComposeJava.size(empty, size), color, strokeWidth, 0L, 0, composer, 390, 24);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1916362142);
-                Modifier sized = ComposeJava.size(empty, size);
-                CircularProgress.determinateIndicator(this.progressState, color, sized, composer, 384);
-                composer.endReplaceGroup();
-            }
+            emitIndicator(composer, indeterminate);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the indicator for the selected mode; both modes share one sized modifier.
+    private void emitIndicator(Composer composer, boolean indeterminate) {
+        float radius = CircularProgress.radius;
+        float strokeWidth = CircularProgress.strokeWidth;
+        // The square side covers the radius plus the stroke on each side; for example, radius
+        // 20 and stroke 4 give (20 + 4) * 2 = 48.
+        float size = (radius + strokeWidth) * 2.0F;
+        Modifier empty = Modifier.Companion;
+        Modifier sized = ComposeJava.size(empty, size);
+        if (indeterminate) {
+            composer.startReplaceGroup(-1916609863);
+            ComposeJava.circularProgress(sized, this.color, strokeWidth, 0L, 0, composer, SPINNER_FLAGS, SPINNER_DEFAULTS);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1916362142);
+            CircularProgress.determinateIndicator(this.progressState, this.color, sized, composer, DETERMINATE_FLAGS);
+            composer.endReplaceGroup();
+        }
+    }
 }
